The annotator multiplies one kernel average per test vector into each training item's likelihood. With more than a few dozen test vectors, or with small kernel values, that product drops below the smallest double and becomes 0. Every training item then ends at 0, and every word score for the image is 0, so no ranking is possible. I want an opt-in mode that keeps the likelihoods usable for such images by reporting them relative to the best-matching training item. This should keep the word ranking intact. The current constructors and their scores must stay exactly as they are.

Today `prPrecalc` computes, for every training item j, the product over all test vectors r of `getPgJ(r, j, testFeatures)`. `getPgJ` averages the Gaussian kernel of the difference between test vector r and each of item j's vectors. A Gaussian kernel value is at most modest, and often far below 1 for vectors that are not close. The product therefore shrinks geometrically with the number of test vectors. `annotate` then multiplies each `prPrec[j]` by the smoothed word value from `getPvJ`, sums over j and divides by the number of training items. If every `prPrec[j]` has underflowed to 0.0, every word gets 0.0 and the output carries no information at all.

A concrete case shows how quickly this happens. Take three test vectors, where item 0 has a kernel average of 1e-150 for each of them and item 1 has 1e-151. The present code multiplies to 1e-450 and 1e-453. Both are below the smallest positive double, about 4.9e-324, so both become 0.0 and all scores are 0.0. Yet item 0 is clearly a thousand times more likely than item 1, and the word scores could have reflected that.

The usual cure is to sum logarithms instead of multiplying, then subtract the largest log-likelihood before exponentiating. Under the new mode, the log sums in the example are about -1036.2 and -1043.1. The maximum is item 0's, so item 0 gets exp(0) = 1 and item 1 gets exp(-6.9078), which is about 0.001. Each word score is then the present exact score multiplied by a factor exp(-max) that is the same for every word of that image. The order of words within one image is preserved exactly.

That common factor is also the reason the mode has to be opt-in rather than a silent replacement. Scores stop being comparable across images, because each image gets its own factor. Some callers may probably threshold or compare raw scores between images, and changing that unasked would break them. So I add a third constructor argument, a boolean `rescale`. The existing `(mu, beta)` constructor delegates to it with `false`, and the no-argument constructor still delegates to `(0.00005, 0.2)`. Code that builds `new CRMAnnotator()` and trains it on two items, then annotates one of them, keeps getting exactly the same array, because the default path runs the untouched product loop.

I keep the original product loop as it is and send the rescaled case to a separate private method, `prPrecalcRescaled`, with an early return at the top of `prPrecalc`. I considered always working in log space and only re-exponentiating with shift 0 when rescaling is off. That would change results in the default mode at the last bit, since exp of a sum of logs is not bit-identical to the product. Worse, it would still underflow to 0 in the very cases the default mode already produces 0. Keeping the original code path verbatim is the safer way to guarantee unchanged defaults.

The edge cases need care, because the shift is a subtraction of possibly infinite values. If a test vector has a kernel average of exactly 0 against item j, `Math.log` gives negative infinity, and exp of that gives 0. That matches today's 0 from the product. If every item is negative infinity, the maximum stays negative infinity, and subtracting it would compute -inf minus -inf, which is NaN. So when the maximum is infinite I use a shift of 0 instead. Exponentiating the raw log sums then gives 0 for every item, as today. A positive infinite maximum is implausible for averaged kernel values, but the same guard covers it without producing NaN from inf minus inf.

The other special value is NaN. A training item with no vectors makes `getPgJ` divide 0.0 by 0, which is NaN, and `Math.log` of NaN is NaN. I track the maximum with a plain greater-than comparison starting from negative infinity. A NaN log sum never wins that comparison and does not poison the shift for other items. That item's own entry stays NaN after exponentiation, which is what the default path produces for it too. The NaN behaviour noted in the comment inside `getPgJ` therefore holds in both modes.

An empty test set gives a log sum of 0 for every item, so the maximum is 0 and every entry is exp(0) = 1. That equals the product path's 1 for an empty set, so the two modes agree there. More generally, whenever the product path does not underflow and the maximum is 0, the two agree up to rounding.

`getAnnotator` is the factory method and builds a fresh instance from the stored settings. It has to pass `rescale` along, or annotators obtained through the factory would silently drop the option. I update its comment to say the rescaling setting is copied as well. `toString` stays "CRM", because the mode changes scaling, not the model.

I also mend the comments that describe the class and the defaults. The class description says annotate computes one likelihood per training item, and it needs a sentence saying that in the optional mode these likelihoods are relative to the best item. The default constructor's comment should say rescaling is off by default. The comment above the product loop stays accurate, since that loop only runs in the default mode.

The word-averaging code in `annotate` does not change. It consumes `prPrec` the same way in both modes, and the smoothing in `getPvJ` and `pvPrecalculate` does not interact with the likelihood scale. The division by the number of training items stays as well. It is a constant factor per image and is harmless under rescaling.

A test should pin down four things. First, with `rescale` false the output is identical to the two-argument constructor for the same data. Second, with many test vectors, say several dozen that are far from every training vector, the default mode returns all zeros while the rescaled mode returns a nonzero score for at least the words of the best item. Third, on data small enough not to underflow, the rescaled scores are a constant multiple of the default scores, so sorting by either gives the same word order. Fourth, an annotator obtained through `getAnnotator` from a rescaling instance also rescales.

@@ -3,7 +3,9 @@
  * value times a kernel likelihood of the test vectors. train stores the lists, precomputes per
  * word the share of training items whose caption contains it, and builds a Gaussian kernel from
  * beta. annotate computes one likelihood per training item in prPrecalc, then forms the per-word
- * averages in dictionary order. train must run before annotate.
+ * averages in dictionary order. train must run before annotate. When rescaling is enabled the
+ * likelihoods are summed as logarithms and reported relative to the best training item, so they do
+ * not underflow to 0; word order per image is kept but scores are not comparable across images.
  */
 package pl.pelbenix.pwr.annotation.annotators;
 
@@ -20,6 +22,9 @@
     private double beta;
     private double mu;
 
+    // When true, test likelihoods are computed in log space and rescaled so the best item gets 1.
+    private boolean rescale;
+
     private double[] pvPrecalc;
 
     private List<String> dictionary;
@@ -29,13 +34,23 @@
     private IDoubleOperator1P<double[]> kernel;
 
     public CRMAnnotator() {
-        // Defaults are mu 0.00005 and beta 0.2.
+        // Defaults are mu 0.00005 and beta 0.2, with rescaling off.
         this(0.00005, 0.2);
     }
 
     public CRMAnnotator(double mu, double beta) {
+        this(mu, beta, false);
+    }
+
+    /**
+     * With rescale set, each training item's likelihood is divided by the largest one for the
+     * image, which keeps long test vector sets from underflowing every score to 0. Word order per
+     * image is unchanged; absolute scores then differ from the plain mode by a per-image factor.
+     */
+    public CRMAnnotator(double mu, double beta, boolean rescale) {
         this.mu = mu;
         this.beta = beta;
+        this.rescale = rescale;
     }
 
     private void pvPrecalculate() {
@@ -82,6 +97,9 @@
     }
 
     private double[] prPrecalc(IFeatureVectorSet testFeatures) {
+        if (rescale) {
+            return prPrecalcRescaled(testFeatures);
+        }
         double[] prPrec = new double[trainingData.size()];
         for (int j = 0; j < trainingData.size(); j++) {
             double pr = 1;
@@ -92,6 +110,30 @@
                 pr *= prj;
             }
             prPrec[j] = pr;
+        }
+        return prPrec;
+    }
+
+    private double[] prPrecalcRescaled(IFeatureVectorSet testFeatures) {
+        double[] logPr = new double[trainingData.size()];
+        double max = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < trainingData.size(); j++) {
+            double sum = 0;
+            // Sum of log mean kernel values; a zero kernel average gives negative infinity and an
+            // item with no vectors gives NaN, which never becomes the maximum.
+            for (int r = 0; r < testFeatures.size(); r++) {
+                sum += Math.log(getPgJ(r, j, testFeatures));
+            }
+            logPr[j] = sum;
+            if (sum > max) {
+                max = sum;
+            }
+        }
+        // If no item has a finite log likelihood, shift by nothing so zeros stay zeros.
+        double shift = Double.isInfinite(max) ? 0 : max;
+        double[] prPrec = new double[trainingData.size()];
+        for (int j = 0; j < trainingData.size(); j++) {
+            prPrec[j] = Math.exp(logPr[j] - shift);
         }
         return prPrec;
     }
@@ -144,8 +186,8 @@
     // factory_method
     @Override
     public IAnnotator getAnnotator() {
-        // New instance with the same mu and beta; no training state is copied.
-        return new CRMAnnotator(mu, beta);
+        // New instance with the same mu, beta and rescaling setting; no training state is copied.
+        return new CRMAnnotator(mu, beta, rescale);
     }
 
 }
